The group query generator spells out the same facts over and over. Key columns of the group row, such as clientRoleKey and assignedBranchKey, are written once where they are selected and again in the join conditions. The parentKey condition appears three times, and every nested table repeats the same alias suffix. A renamed column or a new related table therefore means several matching string changes, and missing one breaks a query only when it runs. Each of these facts should be stated in one place. The generated SQL must stay exactly the same for every field.

This class turns group fields into SQL fragments by string concatenation, and the awkwardness is how often one fact is typed. In getSelectItems, fourteen cases for the group's own fields differ only in the column name: each returns alias, a dot and a literal. The comment there says that getAlias has returned the default alias by that point, so all fourteen are references to the outer group row.

The join conditions in getNestedWhereStatement then write some of those references again by hand. CLIENT_ROLE_KEY selects the clientRoleKey column, and the CLIENT_ROLE condition builds getDefaultAlias() followed by the same column name inside a longer literal. The same goes for assignedBranchKey, assignedCentreKey and assignedUserKey. The group's own encodedKey is the worst case: it is selected once and then spelled out in five conditions, counting the two holder account calls.

The compiler checks none of this. If the column behind the branch key changes and only the selected expression follows, the branch name subquery still names the old column, and the failure appears when the database sees the statement. A constant or enum name would be caught at build time; a fragment such as ".assignedBranchKey = " is not. That is the reason to tidy this, more than the line count.

My first step is to separate the name of a column from the reference to it. getGroupColumnName maps a field to the bare column name, and getGroupColumn puts the default alias and a dot in front. getSelectItems falls through to getGroupColumn in its default branch, and the conditions call the same method with a key field. A condition then says GroupsDataField.BRANCH_KEY rather than repeating a string, so the selection and the join cannot drift apart.

I consider having the conditions call getSelectItems(GroupsDataField.BRANCH_KEY) directly, which gives the right text today. I prefer the private method for two reasons. getSelectItems is public and overridable, and it is about what a field selects, whereas a join needs a column of the group row and nothing else. With a narrower method, a later change to how a key is presented in a result does not quietly alter a join.

Unmapped fields need care. Today getSelectItems returns an empty string for anything it does not know, and its comment names TOTAL_BALANCE as one such field when asked for directly. getGroupColumnName returns null for a field without a column, and getGroupColumn turns that into the same empty string, so no stray alias with a trailing dot can come out. The remark that PREFERRED_LANGUAGE has no stored source moves along with the column mapping, since that is where someone would look for it.

The conditions themselves come in two shapes, which the existing comment already describes: either the group row holds the key of the related row, or the related row points back through parentKey. I give each shape a small method. getReferencedRowCondition takes the group's key field and the related alias; getOwnedRowsCondition takes only the related alias. The comment stays in place, because it still explains which fields use which direction.

CLIENT_KEY and GROUP_ADDRESS produce the same expression today, the parentKey condition with LIMIT 1 at the end, and differ only in the alias held in the local variable. They can share one return, with a comment that covers both the first member and the first address. NUMBER_OF_MEMBERS must not join them: it uses the same condition without the limit, and adding one there would change the meaning of the fragment. So the limit stays at the call site and out of the shared method.

In getNestedFromStatement, all nine cases append a space and the alias to a table. I split out the choice of table as getNestedTable and append the alias once. NUMBER_OF_MEMBERS and CLIENT_KEY both read GroupMember, so they share a case. An unknown field returns null today, and the override keeps that by testing the table for null before it concatenates; otherwise the text "null" followed by an alias would leak out. This assumes that getTable itself never returns null for a mapped class, which is probably so.

I also think about returning the entity class from that helper and calling getTable once. It would be a little shorter, but it passes a wildcard class to getTable, where every present call passes a class literal, and the parameter type is declared elsewhere. Keeping the literal calls avoids relying on something I would have to check first, and the saving is tiny.

To check the text, take a default alias of g and call getNestedWhereStatement for CLIENT_KEY. The present lines join groupMember, ".parentKey = ", g and ".encodedKey LIMIT 1", which gives groupMember.parentKey = g.encodedKey LIMIT 1. Under the new lines getOwnedRowsCondition gives groupMember.parentKey = g.encodedKey, and the case adds " LIMIT 1", so the result is identical down to the spaces.

For a key held on the group, take CLIENT_ROLE with a related alias of r. Today the result is g.clientRoleKey = r.encodedKey. In the new form getGroupColumn(GroupsDataField.CLIENT_ROLE_KEY) gives g.clientRoleKey, and the helper adds " = ", r and ".encodedKey", which is the same string. On the selection side, MOBILE_PHONE_NUMBER gives g.mobilePhone1 before and after. That one is worth checking by eye, because the column name does not follow from the field name; GROUP_NAME and the assigned keys deserve the same look.

Callers should notice nothing. DataItemsQueryGenerator constructs this generator with its input, and neither that construction nor any public or protected signature changes. All the new methods are private. The opening comment remains true, since the three parts of a nested field still take their alias from getAlias, but I extend it to say where the group's column names now live, so that the next person adds a column there and not inside a condition.

A test should pin the exact strings rather than merely check that something comes back. For every GroupsDataField value it should compare getSelectItems, and for the nested fields the FROM and WHERE fragments too, with literal expected text. The cases I would insist on are the empty string for TOTAL_BALANCE, null from both nested methods for a plain field such as NOTES, the limit present for CLIENT_KEY and GROUP_ADDRESS, and its absence for NUMBER_OF_MEMBERS. The two balance conditions should be compared as well, since they receive the group's key as an argument.

@@ -5,7 +5,8 @@
  * or, for the total balance, the sum of the two balance subqueries. For a nested field,
  * getSelectItems gives the selected expression, getNestedFromStatement the table and
  * getNestedWhereStatement the condition tying its rows to the current group. All three take their
- * alias from getAlias, so they agree on it for each field.
+ * alias from getAlias, so they agree on it for each field. The columns of the group row are named
+ * only in getGroupColumnName, which serves both the selected fields and the conditions.
  */
 package com.valbetra.clients.server.helpers;
 
@@ -107,67 +108,91 @@
             return ClientQueryUtils.getSum(alias, ClientQueryUtils.LOAN_BALANCE_COLUMNS);
 
         // Fields of the group
-        case ENCODED_KEY:
-            // From here on getAlias has returned the default alias, so each case reads a column of
-            // the group row itself.
-            return alias + ".encodedKey";
-        case CLIENT_ROLE_KEY:
-            return alias + ".clientRoleKey";
-        case BRANCH_KEY:
-            return alias + ".assignedBranchKey";
-        case CENTRE_KEY:
-            return alias + ".assignedCentreKey";
-        case CREDIT_OFFICER_KEY:
-            return alias + ".assignedUserKey";
-        case GROUP_NAME:
-            return alias + ".groupName";
-        case ID:
-            return alias + ".id";
-        case CREATION_DATE:
-            return alias + ".creationDate";
-        case LAST_MODIFIED_DATE:
-            return alias + ".lastModifiedDate";
-        case HOME_PHONE_NUMBER:
-            return alias + ".homePhone";
-        case MOBILE_PHONE_NUMBER:
-            return alias + ".mobilePhone1";
-        case EMAIL_ADDRESS:
-            return alias + ".emailAddress";
-        case LOAN_CYCLE:
-            return alias + ".loanCycle";
-        case NOTES:
-            return alias + ".notes";
-        // PREFERRED_LANGUAGE has no stored source: left out
         default:
             // Any field without a mapping, TOTAL_BALANCE included when asked for directly, yields
             // an empty string.
-            return "";
+            return getGroupColumn(groupsDataField);
+        }
+    }
+
+    /**
+     * Reference to the column of the group row that holds the field, under the default alias; an
+     * empty string when the group row has no column for it.
+     */
+    private String getGroupColumn(GroupsDataField dataField) {
+        String columnName = getGroupColumnName(dataField);
+        return columnName == null ? "" : getDefaultAlias() + "." + columnName;
+    }
+
+    /**
+     * Name of the group table's column that holds the field, or null when there is none.
+     */
+    private String getGroupColumnName(GroupsDataField dataField) {
+        switch (dataField) {
+        case ENCODED_KEY:
+            return "encodedKey";
+        case CLIENT_ROLE_KEY:
+            return "clientRoleKey";
+        case BRANCH_KEY:
+            return "assignedBranchKey";
+        case CENTRE_KEY:
+            return "assignedCentreKey";
+        case CREDIT_OFFICER_KEY:
+            return "assignedUserKey";
+        case GROUP_NAME:
+            return "groupName";
+        case ID:
+            return "id";
+        case CREATION_DATE:
+            return "creationDate";
+        case LAST_MODIFIED_DATE:
+            return "lastModifiedDate";
+        case HOME_PHONE_NUMBER:
+            return "homePhone";
+        case MOBILE_PHONE_NUMBER:
+            return "mobilePhone1";
+        case EMAIL_ADDRESS:
+            return "emailAddress";
+        case LOAN_CYCLE:
+            return "loanCycle";
+        case NOTES:
+            return "notes";
+        // PREFERRED_LANGUAGE has no stored source: left out
+        default:
+            return null;
         }
     }
 
     @Override
     protected String getNestedFromStatement(DataField dataField) {
         GroupsDataField groupsDataField = (GroupsDataField) dataField;
-        String alias = getAlias(groupsDataField);
-        switch (groupsDataField) {
-        case CLIENT_ROLE:
-            return getTable(ClientRole.class) + " " + alias;
-        case NUMBER_OF_MEMBERS:
-            return getTable(GroupMember.class) + " " + alias;
-        case BRANCH_NAME:
-            return getTable(Branch.class) + " " + alias;
-        case CENTRE_NAME:
-            return getTable(Centre.class) + " " + alias;
-        case CREDIT_OFFICER_NAME:
-            return getTable(User.class) + " " + alias;
-        case CLIENT_KEY:
-            return getTable(GroupMember.class) + " " + alias;
-        case GROUP_ADDRESS:
-            return getTable(Address.class) + " " + alias;
-        case DEPOSITS_BALANCE:
-            return getTable(SavingsAccount.class) + " " + alias;
-        case LOANS_BALANCE:
-            return getTable(LoanAccount.class) + " " + alias;
+        String table = getNestedTable(groupsDataField);
+        return table == null ? null : table + " " + getAlias(groupsDataField);
+    }
+
+    /**
+     * Related table that the subquery of a nested field reads, or null for a field that needs no
+     * subquery of its own.
+     */
+    private String getNestedTable(GroupsDataField dataField) {
+        switch (dataField) {
+        case CLIENT_ROLE:
+            return getTable(ClientRole.class);
+        case NUMBER_OF_MEMBERS:
+        case CLIENT_KEY:
+            return getTable(GroupMember.class);
+        case BRANCH_NAME:
+            return getTable(Branch.class);
+        case CENTRE_NAME:
+            return getTable(Centre.class);
+        case CREDIT_OFFICER_NAME:
+            return getTable(User.class);
+        case GROUP_ADDRESS:
+            return getTable(Address.class);
+        case DEPOSITS_BALANCE:
+            return getTable(SavingsAccount.class);
+        case LOANS_BALANCE:
+            return getTable(LoanAccount.class);
         default:
             return null;
         }
@@ -182,34 +207,47 @@
             // Role, branch, centre and credit officer are joined by a key held on the group row;
             // members, addresses and accounts are joined the other way, by a key on the related
             // row pointing back to the group.
-            return getDefaultAlias() + ".clientRoleKey = " + alias + ".encodedKey";
-        case NUMBER_OF_MEMBERS:
-            return alias + ".parentKey = " + getDefaultAlias() + ".encodedKey";
-        case BRANCH_NAME:
-            return getDefaultAlias() + ".assignedBranchKey = " + alias + ".encodedKey";
-        case CENTRE_NAME:
-            return getDefaultAlias() + ".assignedCentreKey = " + alias + ".encodedKey";
-        case CREDIT_OFFICER_NAME:
-            return getDefaultAlias() + ".assignedUserKey = " + alias + ".encodedKey";
-        case CLIENT_KEY:
-            // the client of a group is its first member
-            return alias + ".parentKey = " + getDefaultAlias() + ".encodedKey LIMIT 1";
-        case GROUP_ADDRESS:
-            // a group's address is its first address
-            return alias + ".parentKey = " + getDefaultAlias() + ".encodedKey LIMIT 1";
+            return getReferencedRowCondition(GroupsDataField.CLIENT_ROLE_KEY, alias);
+        case NUMBER_OF_MEMBERS:
+            return getOwnedRowsCondition(alias);
+        case BRANCH_NAME:
+            return getReferencedRowCondition(GroupsDataField.BRANCH_KEY, alias);
+        case CENTRE_NAME:
+            return getReferencedRowCondition(GroupsDataField.CENTRE_KEY, alias);
+        case CREDIT_OFFICER_NAME:
+            return getReferencedRowCondition(GroupsDataField.CREDIT_OFFICER_KEY, alias);
+        case CLIENT_KEY:
+        case GROUP_ADDRESS:
+            // the client of a group is its first member, and its address is its first address
+            return getOwnedRowsCondition(alias) + " LIMIT 1";
         case DEPOSITS_BALANCE:
             // Only savings in the states of SAVINGS_BALANCE_STATES count, with the group's own
             // encoded key as the holder key.
-            return ClientQueryUtils.getHolderAccountsCondition(alias, getDefaultAlias() + ".encodedKey",
-                    ClientQueryUtils.SAVINGS_BALANCE_STATES);
+            return ClientQueryUtils.getHolderAccountsCondition(alias,
+                    getGroupColumn(GroupsDataField.ENCODED_KEY), ClientQueryUtils.SAVINGS_BALANCE_STATES);
         case LOANS_BALANCE:
             // Loans count only in the states listed in
             // AccountStateUtils.LOAN_ACCOUNT_ACTIVE_STATES.
-            return ClientQueryUtils.getHolderAccountsCondition(alias, getDefaultAlias() + ".encodedKey",
-                    AccountStateUtils.LOAN_ACCOUNT_ACTIVE_STATES);
+            return ClientQueryUtils.getHolderAccountsCondition(alias,
+                    getGroupColumn(GroupsDataField.ENCODED_KEY), AccountStateUtils.LOAN_ACCOUNT_ACTIVE_STATES);
         default:
             return null;
         }
+    }
+
+    /**
+     * Condition selecting the one related row whose key the group row holds in the column of the
+     * given key field.
+     */
+    private String getReferencedRowCondition(GroupsDataField keyField, String alias) {
+        return getGroupColumn(keyField) + " = " + alias + ".encodedKey";
+    }
+
+    /**
+     * Condition selecting the related rows that point back to the group through their parent key.
+     */
+    private String getOwnedRowsCondition(String alias) {
+        return alias + ".parentKey = " + getGroupColumn(GroupsDataField.ENCODED_KEY);
     }
 
     /**
